Every customer detail POST may go out twice. If the first attempt gets no answer within 50 seconds, the request is sent again with a longer wait, although the server may already have handled the first one. A caller that would rather see the failure than risk a second submission has no way to say so.

Let such a caller ask for a request that is not retried, and choose the timeout for that one attempt. A timeout of zero or less should be rejected at once. Existing callers must keep today's timeout and retry.

The retry behaviour of this task is fixed at the point where the request is built. callWithNetwork creates a POST, gives it a DefaultRetryPolicy with a timeout of 50000 ms, one retry and a multiplier of 1.0f, and puts it on the queue. None of those three numbers depends on anything the caller passes, because the only constructor takes the DTO and nothing else. The comment beside the policy already admits the consequence: the POST can be sent twice.

That matters because a timeout says nothing about whether the server did the work. If the server accepts the customer details but answers too slowly, Volley gives up on the first attempt and sends the same body again. Whether the endpoint tolerates a repeat is a server question that still has to be checked, and I should not assume an answer here. What I can do is let the caller decide, since the caller probably knows whether a duplicate is worse than an early failure.

Take a server that accepts the connection and then stays silent. Today the first attempt times out after 50000 ms, the multiplier adds the same amount again, and the second attempt waits 100000 ms. The failure therefore surfaces after roughly 150 seconds and two submissions. With a single attempt and a timeout of 120000 ms, the same server receives one submission and the failure surfaces after roughly 120 seconds. A caller who builds the task the old way still gets 50000, then 100000, exactly as now.

Simply setting the retry count to zero for everyone would be shorter, but it would change the outcome for callers who benefit from the second try. FragmentOnBoardEsignRegistration and FragmentOnBoardSummary both submit a task built from just the DTO, and on a poor connection the resend may be what gets their request through. So the one-argument constructor stays public and passes the existing values on, and the single attempt is something a caller has to ask for.

For the entry point I prefer a static method, singleAttempt, over a second public constructor. A constructor taking a DTO and an int would not tell the reader that the int is a timeout, nor that choosing it also turns the retry off. The name carries that at the call site. A fluent setter would read well too, but it would leave the task mutable after it has been handed to an executor. With a private constructor filling two final fields, the choice is settled before submission and no thread can see it half made.

The timeout has to be part of the option, not just the retry count. Dropping the retry also drops the longer second wait, so a slow but working server that today answers within the 100000 ms window would start to fail if the single attempt were stuck at 50000. Letting the caller give a longer value makes up for that. I leave the multiplier out of the choice, because with no retries it has no attempt left to influence.

A zero timeout needs care. The usual HTTP connection classes read zero as no limit at all, so a task asked to wait 0 ms could wait forever, and a negative value is refused further down where the cause is harder to spot. I check for timeoutMs <= 0 in singleAttempt and throw an IllegalArgumentException that includes the value. Both 0 and -1 are refused and 1 is accepted, though it is hardly useful. Throwing there also means the mistake appears in the code that made it, not inside a background job whose result may never be read.

The option does have limits that I should state honestly. It governs Volley's retry policy, so it does not promise that no lower layer ever repeats a request, and it does not stop the user from starting another task. The timeout is also a socket timeout, not a deadline for the whole operation, so time spent waiting in the queue does not count against it. The Javadoc therefore speaks of the retry policy and of a socket timeout and does not claim more.

Result delivery needs no new path. After a timeout, Volley calls the error listener only once the policy has no attempt left, so a single-attempt task reports its timeout through the same mListener, only without a second attempt first. The listener comment speaks of one event per outcome, and I extend it to say that a resent attempt is not an outcome, because that distinction now varies by task. The remark about doubling moves to the method that builds the policy, where it can describe both modes.

A test should pin down the policy each kind of task puts on its request. For the plain constructor, the current timeout starts at 50000, one call to retry succeeds and raises it to 100000, and a second call throws the error it was given. For singleAttempt with 120000, the timeout starts at 120000 and the very first call to retry throws. Separate checks should show that 0 and -1 are rejected before any task exists, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Posts a customer detail request and publishes the reply on the event bus. callWithNetwork
  * serializes the DTO with Gson, builds an OnBoardingRequestWrapper POST and enqueues it. The
  * single listener wraps either the JSON reply or the VolleyError in a CustomerDetailResponse and
- * posts it as a CustomerDetailEvent, and handleException reuses that error branch.
+ * posts it as a CustomerDetailEvent, and handleException reuses that error branch. A task made
+ * with singleAttempt is not retried and uses the timeout its caller chose.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -36,19 +37,52 @@
     private static final String ACTION = "api/v1/sba/customers";
     private static final String LOG_TAG = "CustomerDetailTask";
     /**
+     * Socket timeout of the first attempt, in milliseconds, when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int NO_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * Static and built once. It has no placeholders and matches the endpoint CustomerCersaiTask
      * posts to; only the body and event type differ.
      */
     private static final String URL = BASE_URL + ACTION;
     private CustomerDetailRequestDto data;
+    private final int timeoutMs;
+    private final int maxRetries;
 
+    /**
+     * Uses the default timeout and allows one retry, so the POST can be sent twice.
+     */
     public CustomerDetailTask(CustomerDetailRequestDto data) {
+        this(data, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    private CustomerDetailTask(CustomerDetailRequestDto data, int timeoutMs, int maxRetries) {
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Creates a task whose POST is never resent by the retry policy, for callers that prefer a
+     * failure event to a possible second submission.
+     *
+     * @param timeoutMs socket timeout of the only attempt in milliseconds, must be positive
+     */
+    public static CustomerDetailTask singleAttempt(CustomerDetailRequestDto data, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // Zero could be taken as "no timeout" by the HTTP connection.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new CustomerDetailTask(data, timeoutMs, NO_RETRIES);
     }
 
     /**
      * Serves as both callbacks. It logs the reply or error message with LOG_TAG, wraps it, and
-     * posts one event per outcome.
+     * posts one event per outcome. An attempt that is resent is not an outcome, so a failure is
+     * posted only after the last attempt the retry policy allows.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
@@ -71,6 +105,14 @@
         mListener.onErrorResponse(volleyError);
     }
 
+    /**
+     * The backoff of 1.0 doubles the timeout for a retry, so by default it grows from 50000 to
+     * 100000 ms and the POST can be sent twice. With NO_RETRIES the first failure is final.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
     @Override
     public Void callWithNetwork() {
         Gson gson = new Gson();
@@ -79,14 +121,8 @@
         // error.
         Request<JSONObject> request = new OnBoardingRequestWrapper(Request.Method.POST, URL, postData,
                 mListener, mListener, APBLibApp.context);
-        // 🔹 Set timeout for request
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                50000, // timeout in milliseconds
-                1,     // max retries
-                1.0f   // backoff multiplier
-        ));
-        // One retry is allowed with backoff 1.0, so the retry timeout doubles from 50000 to 100000
-        // ms. The POST can be sent twice.
+        // Timeout and number of attempts depend on how the task was created.
+        request.setRetryPolicy(createRetryPolicy());
         APBLibApp.getInstance().addToRequestQueue(request);
         // Returns null straight after enqueueing. Callers get the result only from the bus.
         return null;
